The conversations drawer in the AI chat lists every conversation, sorted, with no way to narrow it. Once someone has a few dozen chats, finding a particular one means scrolling through every title. I'd like the drawer to let the user type part of a title and see only the matching conversations. Matching should ignore case and let several words match in any order. Untitled chats should be findable as "Untitled". The drawer should say when nothing matches and how many of the list are showing, and it should offer a one-tap way to clear the filter. Deleting and switching should keep working as they do now.

Today the private renderSheet copies viewModel.getConversations() into an ArrayList, sorts the copy with SortComparator kind 9, and draws one keyed row per conversation. Each row has a title button that switches to the conversation and closes the sheet, plus a Delete button. If the copy is empty, it shows either "Loading…" or "No conversations yet". Nothing narrows the list. Every conversation the view model holds is always drawn, so the drawer grows without bound as the user keeps chatting.

The sheet's text is limited to titles, so a title filter is the natural way to narrow it. Conversation exposes id and title here, and title is already what the user reads on each button. I want the filter to match against the title exactly as the sheet shows it. That means a conversation with a null title should match "untitled", because it is displayed as "Untitled". The null-to-"Untitled" fallback is written out twice today, once for the row title and once in the confirmation prompt. I'll pull it into one small titleOf helper so the display and the matching cannot drift apart.

For the matching rule, I'll trim the filter and lower-case it with Locale.ROOT, so the result doesn't depend on the device locale. Then I split it on runs of whitespace and require every word to appear somewhere in the lower-cased shown title. A blank or whitespace-only filter matches everything. Requiring all words, rather than the whole phrase as one substring, lets "focus report" find "Focus time report". A phrase match would miss that, and an any-word match would flood the list with every "report".

The filter text needs to live in a remembered state. I can't add a field to ScreenState from this place, because that type is defined elsewhere. The sheet already remembers things through Ui.rememberState, as pendingDelete does when no ScreenState is given. I'll remember the filter with Ui.rememberState(c, "") as the first call inside the sheet's replace group, right after startReplaceGroup and before Ui.column, so it runs on every pass. That keeps its slot position fixed. The conditional pendingDelete lookup still happens before the group, as now, so the two never swap places.

Keeping the filter in the sheet's own composition has a consequence. renderScreen only calls renderSheet while state.sheet.isOpen(), so closing the sheet drops the filter, and reopening starts empty. I think that's right for a search field: a stale filter hiding most of the list on reopen would be confusing. The pending delete is different, because it deliberately lives in ScreenState. I'll extend the comment at that call in renderScreen so it no longer reads as if everything in the sheet survives reopening.

The field and a Clear button sit in a Ui.row under the "Conversations" heading. I'll call Ui.textField the same way the message field does: the current text, a Function1 that writes into the state, no modifier, a label ("Filter by title"), and the same false and true flags as the message field. Clear is enabled only while the filter text is non-empty and sets it back to "". The row only appears when the view model holds at least one conversation, since there is nothing to narrow while the list is empty or still loading.

The list building becomes two steps. First I copy everything into all, exactly as today. Then I build conversations from the entries of all that pass matches, and sort that with SortComparator kind 9, so the view model's own list is still never reordered. The per-row code stays as it is apart from using titleOf. Rows are still keyed by conversation.id.hashCode(), so narrowing or widening the filter moves rows rather than reusing another conversation's slots.

The empty-state text now has three cases. If all is empty, the existing "Loading…" / "No conversations yet" choice stays, so that behaviour is unchanged. If all has entries but none match, the sheet says "No conversations match" followed by the trimmed filter in quotes. If the filter hides some but not all conversations, a small "Showing N of M" line appears. When nothing is hidden, for example a blank filter, no count is shown, so the unfiltered drawer looks as it does today apart from the field.

Here are some example values. Suppose the view model holds three conversations titled "Weekly report", null and "Focus time report". Today the sheet shows all three whatever the user wants. With the filter "report", two rows appear plus "Showing 2 of 3". With "FOCUS report", only "Focus time report" shows, because both words must be present and case is ignored. With "untitled", the null-titled one shows. With "xyz", no rows appear and the sheet reads: No conversations match "xyz". With "   ", Clear is enabled but all three show and no count appears.

The delete confirmation has one edge case. pendingDelete is read independently of the filtered list, so if the user taps Delete and then types a filter that hides that conversation, the "Delete …?" prompt and its buttons still show. Confirm still deletes exactly the conversation captured in doomed. I think that's correct, because the user asked about that conversation and the filter only changes what is listed. It matches how the pending delete already outlives the sheet via ScreenState. The prompt's title now also comes from titleOf, with the same text as before.

Tapping a conversation still runs SwitchTask kind 1 and closes the sheet. Closing drops the filter state with the sheet, so I don't need to clear it explicitly there. The public renderSheet(sv, viewModel, composer, changed) overload keeps its signature, and LambdaDispatch still calls it with four arguments. Its pendingDelete is remembered before the group as before. The new filter slot sits inside the group on both paths, so nothing changes for that caller except the new filter row.

Apart from the two helpers, the supporting changes are small. I'll import java.util.Locale for the root-locale lower-casing. I'll update the file's header comment and the class Javadoc to say the drawer can be narrowed by title, update the public renderSheet Javadoc the same way, and rewrite the "Sorting a copy" comment since the copy is now filtered before it is sorted.

A test of the matching rule should check several cases. Empty and whitespace-only filters match everything. Matching ignores case. Every word must match, in any order, so "report focus" also finds "Focus time report". Null titles match "untitled". The loading and "No conversations yet" texts still show when the view model list is empty, regardless of filter text.

A composition-level test should type a filter, check that only matching rows and the "Showing N of M" line appear, press Clear, and confirm the full list returns. It should also open a delete confirmation, filter the doomed conversation out, and check that Confirm delete still removes that conversation.

@@ -3,8 +3,9 @@
  * across recompositions, hands both to LambdaDispatch kind 10, and adds a Back button when a
  * callback is given. renderScreen lays out a header row, an error line, the messages keyed by id,
  * the input field and Send; message draws each part, and tool shows a tool call's state.
- * renderSheet lists the conversations and deletes one only after a second confirmation held in a
- * pendingDelete state. The sheet's open flag and pendingDelete are shared through ScreenState, and
+ * renderSheet lists the conversations, narrowed by a title filter typed into the sheet, and
+ * deletes one only after a second confirmation held in a pendingDelete state. The filter lives
+ * only while the sheet is open. The sheet's open flag and pendingDelete are shared through ScreenState, and
  * the input, error and loading flags come from the view model.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +24,8 @@
 
 /**
  * The AI chat (route "chat"): the open conversation's messages as they stream in, a tool call
- * that waits for Approve or Reject, the message field; and the drawer listing the conversations to
- * switch to or delete.
+ * that waits for Approve or Reject, the message field; and the drawer listing the conversations,
+ * optionally narrowed by words from their titles, to switch to or delete.
  */
 public final class ComposeFunctions {
     private ComposeFunctions() {
@@ -87,7 +89,8 @@
             });
             if (state.sheet.isOpen()) {
                 // This passes state, so the pending delete lives in ScreenState and survives
-                // closing and reopening the sheet.
+                // closing and reopening the sheet. The title filter is remembered inside the
+                // sheet instead, so it starts empty each time the sheet opens.
                 renderSheet(state.sheet, state, viewModel, c);
             }
             String error = (String) viewModel.getErrorMessage().getValue();
@@ -175,7 +178,10 @@
         }
     }
 
-    /** The conversations, by title; tapping one opens it, its Delete asks, then removes it. */
+    /**
+     * The conversations, by title, narrowed to those whose shown title holds every word typed into
+     * the filter field; tapping one opens it, its Delete asks, then removes it.
+     */
     public static void renderSheet(sv sheet, ConversationViewModel viewModel, Object composer, int changed) {
         // Without a ScreenState, the pending delete is remembered inside the sheet itself.
         renderSheet(sheet, null, viewModel, composer);
@@ -187,17 +193,46 @@
         // the sheet's group.
         SnapshotState pendingDelete = state != null ? state.pendingDelete : Ui.rememberState(c, null);
         c.startReplaceGroup(-1604810040);
+        // The filter text is remembered first inside the group, on every pass, so its slot never
+        // moves; it lives only while the sheet is composed.
+        SnapshotState query = Ui.rememberState(c, "");
         Ui.column(c, z8.D(hu1.a, 8.0f), 4.0f, () -> {
             Ui.text(c, "Conversations", null, 0L, 16.0f, true);
-            // Sorting a copy with SortComparator kind 9 leaves the view model's own list in its
-            // order.
-            List<Conversation> conversations = new ArrayList<>(viewModel.getConversations());
+            List<Conversation> all = new ArrayList<>(viewModel.getConversations());
+            String filter = (String) query.getValue();
+            // The field appears once there is something to narrow; a filter typed earlier still
+            // applies if the list empties and fills again.
+            if (!all.isEmpty()) {
+                Ui.row(c, null, 8.0f, () -> {
+                    Ui.textField(c, filter, (Function1<Object, Object>) text -> {
+                        query.setValue(text);
+                        return Unit.INSTANCE;
+                    }, null, "Filter by title", false, true);
+                    Ui.button(c, "Clear", null, !filter.isEmpty(), (vw0) () -> {
+                        query.setValue("");
+                        return Unit.INSTANCE;
+                    });
+                });
+            }
+            // Filtering into a second copy and sorting it with SortComparator kind 9 leaves the
+            // view model's own list in its order.
+            List<Conversation> conversations = new ArrayList<>();
+            for (Conversation conversation : all) {
+                if (matches(conversation, filter)) {
+                    conversations.add(conversation);
+                }
+            }
             conversations.sort(new SortComparator((byte) 9));
-            if (conversations.isEmpty()) {
+            if (all.isEmpty()) {
                 Ui.text(c, (Boolean) viewModel.isLoadingConversations().getValue() ? "Loading…" : "No conversations yet", null, 0L, 14.0f, false);
+            } else if (conversations.isEmpty()) {
+                Ui.text(c, "No conversations match \"" + filter.trim() + "\"", null, 0L, 14.0f, false);
+            } else if (conversations.size() < all.size()) {
+                // The count shows only while the filter hides something.
+                Ui.text(c, "Showing " + conversations.size() + " of " + all.size(), null, 0L, 12.0f, false);
             }
             for (Conversation conversation : conversations) {
-                String title = conversation.title != null ? conversation.title : "Untitled";
+                String title = titleOf(conversation);
                 Ui.keyed(c, conversation.id.hashCode(), () -> Ui.row(c, null, 8.0f, () -> {
                     // The conversation now open gets a bullet before its title.
                     boolean open = conversation.id.equals(viewModel.getConversationId());
@@ -215,10 +250,11 @@
                 }));
             }
             // doomed is read at composition; Confirm deletes exactly that conversation and clears
-            // the pending state, while Keep it only clears it.
+            // the pending state, while Keep it only clears it. The prompt stays even when the
+            // filter hides doomed's row.
             Conversation doomed = (Conversation) pendingDelete.getValue();
             if (doomed != null) {
-                Ui.text(c, "Delete \"" + (doomed.title != null ? doomed.title : "Untitled") + "\"?", null, 0L, 14.0f, true);
+                Ui.text(c, "Delete \"" + titleOf(doomed) + "\"?", null, 0L, 14.0f, true);
                 Ui.row(c, null, 8.0f, () -> {
                     Ui.button(c, "Confirm delete", null, true, (vw0) () -> {
                         ChatActions.delete(viewModel, doomed);
@@ -234,4 +270,27 @@
         });
         c.endReplaceGroup();
     }
+
+    /** The title as the sheet shows it; a conversation without one reads Untitled. */
+    private static String titleOf(Conversation conversation) {
+        return conversation.title != null ? conversation.title : "Untitled";
+    }
+
+    /**
+     * Whether the conversation's shown title holds every whitespace-separated word of filter,
+     * ignoring case; a blank filter matches every conversation.
+     */
+    private static boolean matches(Conversation conversation, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String title = titleOf(conversation).toLowerCase(Locale.ROOT);
+        for (String word : needle.split("\\s+")) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
